The default block lists written on first login are hard to maintain. UnbreakableBlocks and, above all, droppableBlocks are each built as one long hand-written chain of registry lookups and comma literals. The comma framing is retyped for every entry. One spot even splits a separator across two literals. Because the chain is so long, the loom is listed twice without anyone noticing.

Both lists should be plain lists of blocks, with the framing written in one place. The stored strings must keep exactly the same format and order. The only change is that the duplicate loom is dropped, so it appears once.

Right now, when a world's Update3 is 26 or lower, execute writes each default into MapVariables. Two of those defaults are strings, UnbreakableBlocks and droppableBlocks, and each is one long concatenation. Every entry but the cauldron is spelled out the same way: a call to BuiltInRegistries.ITEM.getKey on the block's asItem(), then toString(), then a literal ",," to close this id and open the next. The chain starts with a lone "," and ends with a lone ",". For droppableBlocks that is roughly eighty lines in which the only information is the list of blocks. The rest is repeated framing.

The repetition is more than untidy. The format depends on every id sitting between its own pair of commas, and the existing comment explains why: matching "," + id + "," hits only a whole id. Because the framing is typed by hand, any slip breaks that guarantee. A missing comma would fuse two entries, and a stray one would create an empty entry. The current text already shows how fragile this is. After LIGHT_GRAY_SHULKER_BOX the chain ends a line with a single "," and then, after a blank line, starts the next with "," + before SHULKER_BOX. That still gives ",," so the stored value is correct, but only by accident of two literals meeting.

The length also hides real mistakes. Blocks.LOOM appears twice in droppableBlocks, once after BREWING_STAND and again after EMERALD_BLOCK. A membership test with contains does not care, but the stored string carries a redundant entry. Any code that edits the list by replacing one framed id would probably leave a second copy behind. I can't tell that from these lines alone, so the duplicate is worth removing whatever the other code does.

What I want is for the two defaults to read as lists of blocks, with the framing produced in one place. I'll add a small private static helper. It takes the entries as varargs and, for each one, appends "," + the registry id + "," to a StringBuilder. Appending a leading and trailing comma per entry gives the same shape as today: adjacent entries meet as ",,", the first entry starts the string with a comma and the last ends it with one. For two entries, frameIds(Blocks.CHEST, Blocks.TRAPPED_CHEST) gives ",minecraft:chest,,minecraft:trapped_chest,", which is exactly what the current chain would produce for those two.

The parameter type is ItemLike rather than Block because the droppable list ends with Items.CAULDRON, taken from Items and not from Blocks. Block and Item both implement ItemLike. Calling asItem() on a block gives its item form, and on an item it returns the item itself. So the helper can call entry.asItem() and pass that to BuiltInRegistries.ITEM.getKey, which is the same lookup every entry uses now. The cauldron entry therefore keeps its current id without any special case, and the comment saying it comes straight from Items stays true. ItemLike lives in net.minecraft.world.level, so it needs one new import next to LevelAccessor.

I considered a different shape: holding the two lists as static final arrays at the top of the class. That would read nicely, but it moves when the entries are evaluated. The unbreakable list contains BetterzombieaiModBlocks.GHOSTBLOCK_AIR.get(), which is a deferred registry holder. Calling get() in a static initializer could run when the event bus subscriber class is loaded, which may be before registration has finished. Passing the entries as varargs inside execute keeps every lookup at the moment it happens today, during the login handling, after registries exist. The helper does not need the lists to be constants, so I'll keep them inline at the point of assignment.

I also considered fetching MapVariables once and syncing once at the end, since the body repeats get(world) and syncData(world) for every field. That is a separate concern. It would change how many sync packets go out, which the existing comment deliberately ties to the pattern in MZCommandSETProcedure. I'll leave the write-then-sync pairs alone. Each of the two string defaults is still followed by its own syncData call, exactly as now.

The order of entries matters for anyone comparing stored strings, so I'll keep it exactly. The droppable list keeps its sequence: the chests and workstations first, then the storage and ore blocks, the second group of utility blocks, the raw and copper blocks, the shulker boxes in the current odd order (orange through light gray, then the plain box, white, cyan, purple, blue, brown, green, red, black), the beds white through black, and finally the cauldron. The only difference is that the second LOOM, the one between EMERALD_BLOCK and BARREL, goes away. The stored default therefore loses one ",minecraft:loom," segment and is otherwise character-for-character the same. The unbreakable list becomes frameIds(Blocks.SPAWNER, BetterzombieaiModBlocks.GHOSTBLOCK_AIR.get()) and produces the same ",minecraft:spawner,," followed by the ghost block's id and a closing comma.

The empty-input case never occurs here, but it behaves sensibly: frameIds with no arguments returns the empty string. That matches an empty list, not a single stray comma. A null entry would throw on asItem(), as the current chain would throw on asItem() of a null block, so nothing new can fail.

Several comments have to follow the code. The file header says both lists are stored as comma-framed strings. That stays true, and I'll add that they are built through a single helper. The comment above UnbreakableBlocks describes the ",A,,B," shape. That stays accurate, but it should say the helper now produces it. The comment above droppableBlocks should note that each block appears once and that the cauldron still comes from Items. The helper gets a short Javadoc describing the framing and the empty case.

Nothing about when the block runs changes. The Update3 check, the other numeric and boolean defaults, the bump to 27 and the menu opening for a ServerPlayer all stay as they are. Worlds already at 27 never reach this code, so their stored lists are untouched. Worlds at 26 or below get the slightly shorter droppable string on their next login.

A test should pin down the exact output. frameIds on two known vanilla blocks should equal ",minecraft:chest,,minecraft:trapped_chest,". Called with no entries, it should return "". Calling it with Items.CAULDRON should give ",minecraft:cauldron,". For the full default, a test can check that droppableBlocks starts and ends with a comma and contains ",minecraft:loom," exactly once. It can also check that the text around the former shulker-box split reads ",minecraft:light_gray_shulker_box,,minecraft:shulker_box,", which confirms that the framing across that old seam is unchanged.

The result is much shorter. Each default list is one call whose arguments are only the blocks. Adding or removing a block becomes a one-token change with no chance of getting the commas wrong, and a duplicate is easy to spot.

@@ -4,7 +4,8 @@
  * forwards the player's own level, position and entity to execute. execute reads and writes the
  * world's shared MapVariables. Every default is followed by syncData(world), and the version field
  * is raised to 27 at the end so later logins skip the whole block. Both block lists are stored as
- * single strings in which each registry id is wrapped in its own pair of commas.
+ * single strings in which each registry id is wrapped in its own pair of commas. Both strings are
+ * built by frameIds from plain lists of blocks, so every entry gets the same framing.
  */
 package net.mcreator.zombies2.procedures;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -86,11 +88,10 @@
 			BetterzombieaiModVariables.MapVariables.get(world).syncData(world);
 			BetterzombieaiModVariables.MapVariables.get(world).MitosisOverTimeLength = 2400;
 			BetterzombieaiModVariables.MapVariables.get(world).syncData(world);
-			// The list starts with a comma, puts ",," between ids and ends with a comma, so two
-			// ids A and B give ",A,,B,". Because registry ids contain no commas, a search for ","
-			// + id + "," matches only a whole id, never part of a longer one.
-			BetterzombieaiModVariables.MapVariables.get(world).UnbreakableBlocks = "," + BuiltInRegistries.ITEM.getKey(Blocks.SPAWNER.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(BetterzombieaiModBlocks.GHOSTBLOCK_AIR.get().asItem()).toString() + ",";
+			// frameIds makes the list start with a comma, puts ",," between ids and ends with a
+			// comma, so two ids A and B give ",A,,B,". Because registry ids contain no commas, a
+			// search for "," + id + "," matches only a whole id, never part of a longer one.
+			BetterzombieaiModVariables.MapVariables.get(world).UnbreakableBlocks = frameIds(Blocks.SPAWNER, BetterzombieaiModBlocks.GHOSTBLOCK_AIR.get());
 			BetterzombieaiModVariables.MapVariables.get(world).syncData(world);
 			BetterzombieaiModVariables.MapVariables.get(world).Zombiedamageaddition = 1;
 			BetterzombieaiModVariables.MapVariables.get(world).syncData(world);
@@ -99,85 +100,20 @@
 			BetterzombieaiModVariables.MapVariables.get(world).zombiehealthincrease = 1;
 			BetterzombieaiModVariables.MapVariables.get(world).syncData(world);
 			// Uses the same comma framing as UnbreakableBlocks, with each id taken from the item
-			// registry through the block's item form. The last entry is the cauldron, taken
-			// directly from Items.
-			BetterzombieaiModVariables.MapVariables.get(world).droppableBlocks = "," + BuiltInRegistries.ITEM.getKey(Blocks.CHEST.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.TRAPPED_CHEST.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.ENDER_CHEST.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.CRAFTING_TABLE.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.FURNACE.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.DISPENSER.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.DROPPER.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.ENCHANTING_TABLE.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.BREWING_STAND.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.LOOM.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.ANVIL.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.CHIPPED_ANVIL.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.DAMAGED_ANVIL.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.DRAGON_EGG.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.REDSTONE_BLOCK.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.GOLD_BLOCK.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.LAPIS_BLOCK.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.DIAMOND_BLOCK.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.EMERALD_BLOCK.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.LOOM.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.BARREL.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.SMOKER.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.BLAST_FURNACE.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.CARTOGRAPHY_TABLE.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.FLETCHING_TABLE.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.GRINDSTONE.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.LECTERN.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.SMITHING_TABLE.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.STONECUTTER.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.BEEHIVE.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.COMPOSTER.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.BEE_NEST.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.LODESTONE.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.BEACON.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.NETHERITE_BLOCK.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.ANCIENT_DEBRIS.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.RAW_IRON_BLOCK.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.RAW_GOLD_BLOCK.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.RAW_COPPER_BLOCK.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.NOTE_BLOCK.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.COPPER_BLOCK.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.WAXED_COPPER_BLOCK.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.ORANGE_SHULKER_BOX.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.MAGENTA_SHULKER_BOX.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.LIGHT_BLUE_SHULKER_BOX.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.YELLOW_SHULKER_BOX.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.LIME_SHULKER_BOX.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.PINK_SHULKER_BOX.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.GRAY_SHULKER_BOX.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.LIGHT_GRAY_SHULKER_BOX.asItem()).toString() + ","
-
-					+ "," + BuiltInRegistries.ITEM.getKey(Blocks.SHULKER_BOX.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.WHITE_SHULKER_BOX.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.CYAN_SHULKER_BOX.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.PURPLE_SHULKER_BOX.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.BLUE_SHULKER_BOX.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.BROWN_SHULKER_BOX.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.GREEN_SHULKER_BOX.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.RED_SHULKER_BOX.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.BLACK_SHULKER_BOX.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.WHITE_BED.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.ORANGE_BED.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.MAGENTA_BED.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.LIGHT_BLUE_BED.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.YELLOW_BED.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.LIME_BED.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.PINK_BED.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.GRAY_BED.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.LIGHT_GRAY_BED.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.CYAN_BED.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.PURPLE_BED.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.BLUE_BED.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.BROWN_BED.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.GREEN_BED.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.RED_BED.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Blocks.BLACK_BED.asItem()).toString() + ",,"
-					+ BuiltInRegistries.ITEM.getKey(Items.CAULDRON).toString() + ",";
+			// registry through the block's item form. Each block is listed once. The last entry
+			// is the cauldron, taken directly from Items.
+			BetterzombieaiModVariables.MapVariables.get(world).droppableBlocks = frameIds(Blocks.CHEST, Blocks.TRAPPED_CHEST, Blocks.ENDER_CHEST, Blocks.CRAFTING_TABLE,
+					Blocks.FURNACE, Blocks.DISPENSER, Blocks.DROPPER, Blocks.ENCHANTING_TABLE, Blocks.BREWING_STAND, Blocks.LOOM, Blocks.ANVIL, Blocks.CHIPPED_ANVIL,
+					Blocks.DAMAGED_ANVIL, Blocks.DRAGON_EGG, Blocks.REDSTONE_BLOCK, Blocks.GOLD_BLOCK, Blocks.LAPIS_BLOCK, Blocks.DIAMOND_BLOCK, Blocks.EMERALD_BLOCK,
+					Blocks.BARREL, Blocks.SMOKER, Blocks.BLAST_FURNACE, Blocks.CARTOGRAPHY_TABLE, Blocks.FLETCHING_TABLE, Blocks.GRINDSTONE, Blocks.LECTERN,
+					Blocks.SMITHING_TABLE, Blocks.STONECUTTER, Blocks.BEEHIVE, Blocks.COMPOSTER, Blocks.BEE_NEST, Blocks.LODESTONE, Blocks.BEACON, Blocks.NETHERITE_BLOCK,
+					Blocks.ANCIENT_DEBRIS, Blocks.RAW_IRON_BLOCK, Blocks.RAW_GOLD_BLOCK, Blocks.RAW_COPPER_BLOCK, Blocks.NOTE_BLOCK, Blocks.COPPER_BLOCK,
+					Blocks.WAXED_COPPER_BLOCK, Blocks.ORANGE_SHULKER_BOX, Blocks.MAGENTA_SHULKER_BOX, Blocks.LIGHT_BLUE_SHULKER_BOX, Blocks.YELLOW_SHULKER_BOX,
+					Blocks.LIME_SHULKER_BOX, Blocks.PINK_SHULKER_BOX, Blocks.GRAY_SHULKER_BOX, Blocks.LIGHT_GRAY_SHULKER_BOX, Blocks.SHULKER_BOX, Blocks.WHITE_SHULKER_BOX,
+					Blocks.CYAN_SHULKER_BOX, Blocks.PURPLE_SHULKER_BOX, Blocks.BLUE_SHULKER_BOX, Blocks.BROWN_SHULKER_BOX, Blocks.GREEN_SHULKER_BOX, Blocks.RED_SHULKER_BOX,
+					Blocks.BLACK_SHULKER_BOX, Blocks.WHITE_BED, Blocks.ORANGE_BED, Blocks.MAGENTA_BED, Blocks.LIGHT_BLUE_BED, Blocks.YELLOW_BED, Blocks.LIME_BED,
+					Blocks.PINK_BED, Blocks.GRAY_BED, Blocks.LIGHT_GRAY_BED, Blocks.CYAN_BED, Blocks.PURPLE_BED, Blocks.BLUE_BED, Blocks.BROWN_BED, Blocks.GREEN_BED,
+					Blocks.RED_BED, Blocks.BLACK_BED, Items.CAULDRON);
 			BetterzombieaiModVariables.MapVariables.get(world).syncData(world);
 			BetterzombieaiModVariables.MapVariables.get(world).zombiemitosis = false;
 			BetterzombieaiModVariables.MapVariables.get(world).syncData(world);
@@ -224,4 +160,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a comma-framed id list: each entry's item registry id is written as "," + id + ",",
+	 * so neighbouring entries meet as ",," and the whole string starts and ends with a comma. No
+	 * entries give an empty string. Blocks and items are both accepted through their item form.
+	 */
+	private static String frameIds(ItemLike... entries) {
+		StringBuilder list = new StringBuilder();
+		for (ItemLike entry : entries) {
+			list.append(",").append(BuiltInRegistries.ITEM.getKey(entry.asItem()).toString()).append(",");
+		}
+		return list.toString();
+	}
 }
